When a focus helper gets a direction it cannot handle, the IllegalArgumentException lists the four accepted directions but never says what was actually passed. The most likely mistake is passing View.FOCUS_FORWARD or View.FOCUS_BACKWARD, which are plain 1 and 2. Nothing in the message points to that, so the caller has to attach a debugger to find the bad value.

The exception should still be IllegalArgumentException and should still list the accepted directions. It should also report the offending value. For the two relative focus constants it should name them and explain that they need translating to an absolute direction first.

Every direction-checking helper should behave the same way.

Every direction-dependent helper in this class ends its dispatch the same way: if the int matches none of FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN, it throws an IllegalArgumentException with the fixed text "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.". That sentence appears at the end of isCandidate, isBeyond, getGapDistance and getCenterDistance. It also appears twice inside isBetterCandidate, in the nested if chains that pick the edges to compare.

The message is accurate, but it leaves out the one fact a caller needs: which value was rejected. The direction parameter is an int, so an IDE will not flag a wrong argument. The confusion most likely to happen is passing one of View's relative focus constants. View.FOCUS_BACKWARD is 1 and View.FOCUS_FORWARD is 2, and both are valid arguments to many focus APIs. The existing tests pass exactly 1 and 2 to isCandidate and getCenterDistance to exercise the throw, which shows these are the realistic bad inputs.

The step helper in the same class already has a better pattern. It says "Step must be positive, was: " followed by the value and a period. I want the direction errors to read the same way: keep the accepted set, then add ", was: " and the value.

Rather than patch the string in six places, I will add one private static factory, invalidDirection(int direction), that builds and returns the exception. Each site then becomes throw invalidDirection(direction). Returning the exception instead of throwing inside the helper is deliberate. The call sites still read as throw statements, so the compiler knows the branch does not complete normally. That matters in getGapDistance, where distance must be definitely assigned after the if/else chain, and in isBetterCandidate, where edge and otherEdge must be assigned before the gap comparison. A void helper that throws internally would break definite assignment there and would need a dummy return or assignment after each call.

The accepted list itself moves into a private constant, so the text "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}" lives in one place. The prefix "direction must be one of " stays word for word. Anyone matching on the start of the message, or reading it in a log, sees the familiar text followed by the new detail.

For the value itself, a second private helper, describeDirection, gives a readable form. It switches on View.FOCUS_FORWARD and View.FOCUS_BACKWARD and returns the name with the number in parentheses, such as "FOCUS_BACKWARD (1)". Any other value is returned as the plain number. Both are compile-time int constants on View, which this class already imports, so they are legal case labels and no new import is needed. I do not map the four absolute directions, because those never reach the error path.

For the relative constants, naming them is not quite enough, since a caller may not know why forward and backward are rejected. So invalidDirection appends one more sentence in that case. It says that relative directions have no geometry and must be mapped to an absolute direction first. This fits what the class does: every helper compares rectangle edges along a fixed axis, and "forward" has no axis.

With the current lines, isCandidate(1, source, source) throws with exactly "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.". With the new lines, the same call throws "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}, was: FOCUS_BACKWARD (1). Relative directions have no geometry; map them to an absolute direction before searching.". A value such as 7, which matches no View constant this class knows, would produce "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}, was: 7.".

The two throws in isBetterCandidate deserve a note. Its doc comment says an unknown direction throws from isCandidate first, and the method calls isCandidate with the same direction on its first line. So, as the code stands, those inner throws cannot be reached. I still route them through the same factory rather than deleting them. They end the dispatch chains that assign edge and otherEdge, and without them the branches would need another terminal statement. If the guard order ever changes, they should report the same text as everywhere else. Leaving them on the old fixed string would reintroduce exactly the inconsistency I am removing.

The exception type does not change anywhere, and neither do the conditions under which it is thrown. Every comparison, every Math.max clamp and every return value stays as it is. Only the text of the exception grows. Callers that pass a valid direction see no difference.

The existing tests use assertThrows(IllegalArgumentException.class, ...) with directions 1 and 2, and they keep passing because the type is unchanged. None of the other assertions touch the error path.

I am leaving step and rangeUntil alone. step already reports the bad value, and rangeUntil has no error path; it returns IntRange.EMPTY at Integer.MIN_VALUE. The EdgeEffect helpers take no direction and have no error path of their own, so they are outside this change. The class comment still says that any other direction throws IllegalArgumentException, which remains true, so it needs no mending.

A test should pin the message for a relative constant: it should contain "was: FOCUS_BACKWARD (1)" and the hint about mapping to an absolute direction. Another test should check that an arbitrary value like 7 yields the plain ", was: 7." ending without the hint. It is also worth calling each of isCandidate, isBeyond, getGapDistance and getCenterDistance with the same bad value and asserting that the messages are identical. That proves all sites share the factory.

@@ -33,7 +33,7 @@
                 if (direction != View.FOCUS_UP) {
                     if (direction != View.FOCUS_RIGHT) {
                         if (direction != View.FOCUS_DOWN) {
-                            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                            throw invalidDirection(direction);
                         }
                         if (sourceRect.bottom > currentCandidateRect.top) {
                             return true;
@@ -58,7 +58,7 @@
                     if (direction != View.FOCUS_UP) {
                         if (direction != View.FOCUS_RIGHT) {
                             if (direction != View.FOCUS_DOWN) {
-                                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                                throw invalidDirection(direction);
                             }
                             edge = currentCandidateRect.bottom;
                             otherEdge = sourceRect.bottom;
@@ -98,7 +98,7 @@
         if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
             return other.right >= rect.left && other.left <= rect.right;
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw invalidDirection(direction);
     }
 
     /**
@@ -130,7 +130,7 @@
         if (direction == View.FOCUS_DOWN) {
             return (rect.top < other.top || rect.bottom <= other.top) && rect.bottom < other.bottom;
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw invalidDirection(direction);
     }
 
     /**
@@ -148,7 +148,7 @@
         } else if (direction == View.FOCUS_DOWN) {
             distance = other.top - rect.bottom;
         } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw invalidDirection(direction);
         }
         return Math.max(0, distance);
     }
@@ -165,7 +165,7 @@
         if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
             return Math.abs((rect.width() / 2) + rect.left - ((other.width() / 2) + other.left));
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw invalidDirection(direction);
     }
 
     /**
@@ -210,4 +210,40 @@
         // When start >= end the range is empty, so (5, 5) becomes 5..4.
         return new IntRange(start, end - 1);
     }
+
+    private static final String ACCEPTED_DIRECTIONS = "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}";
+
+    /**
+     * Builds the exception for a direction outside the four absolute ones. The message keeps the
+     * list of accepted directions and adds the value that was passed, in the same ", was: " form
+     * that step uses. FOCUS_FORWARD and FOCUS_BACKWARD are named and get a hint, since they are the
+     * usual mistake. The exception is returned rather than thrown so that call sites stay throw
+     * statements and the compiler still sees those branches as terminal.
+     */
+    private static IllegalArgumentException invalidDirection(int direction) {
+        StringBuilder message = new StringBuilder("direction must be one of ")
+                .append(ACCEPTED_DIRECTIONS)
+                .append(", was: ")
+                .append(describeDirection(direction))
+                .append('.');
+        if (direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD) {
+            message.append(" Relative directions have no geometry; map them to an absolute direction before searching.");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names View's relative focus constants with their value, for example "FOCUS_BACKWARD (1)".
+     * Any other value is given as the plain number.
+     */
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_FORWARD:
+                return "FOCUS_FORWARD (" + direction + ")";
+            case View.FOCUS_BACKWARD:
+                return "FOCUS_BACKWARD (" + direction + ")";
+            default:
+                return String.valueOf(direction);
+        }
+    }
 }
